Opening a system message renders it twice: once from the cached reply, then again when the server answers. In the common case the answer is exactly the reply already on screen, yet every title, time and content view is set again, which makes a long message be laid out again. The same preference value is rewritten, and the reply and signed URL are each serialised twice. Opening a message that was read before should cost only what actually changed. The page must still show the same text, fall back to the same dialogs and keep the cache as it is today.

When a message page is created, createView builds the views, then loadCache reads the single cached detail reply and shows it through showDetail if its id matches msgId. Only after that does getMessageDetail send the real request. When the reply arrives, onResponse calls response.toString() for the log line. On the success path it calls showDetail(response), which sets all three TextViews again. It then calls response.toString() a second time to store the reply under the cache key with PreferenceUtils.saveString. All of this happens on the main thread, because the Volley listener delivers there.

The usual case is reopening the message that was opened last. The cache holds that message's reply, so the first pass has already drawn everything, and the server sends back the same JSON. The second pass then redoes all of it for nothing. setText on a TextView asks for a new layout even when the new text equals the old one, and the content view holds the long body text inside a ScrollView, so that measuring is the expensive part of the page. The reply is also serialised twice, and the preference write stores a value identical to the one already saved. A preference write probably rewrites the whole preferences file.

Sending the request itself is not optional, because fetching the detail also marks the message as read on the server. So the saving has to come from what the page does with the answer, not from skipping the answer.

My plan has three parts. First, onResponse serialises the reply once into a local string. That string is used for the log line and for every later use. The log text is unchanged, since it is the same response.toString() as before.

Second, I keep one more field holding the exact reply text the views currently show. It stays null until something has been rendered. loadCache sets it only when showDetail actually accepted the cached reply. In onResponse, after the existing checks for logout codes, a missing error field and a nonzero error, a new branch compares the fresh text with that field. If they are equal, the page already shows this reply and the preferences already hold it, so nothing is done. Otherwise the existing showDetail path runs, and on success it records the new text as both the cached and the shown reply before saving.

Third, showDetail sets each TextView only when its current text differs from the new one. I use TextUtils.equals on getText(), and I put that in a small helper so the three call sites stay short. This helps the other common case, where only part of the reply differs. If, for example, the publish time changes and the title and body do not, only the date view is touched, and the long content view keeps its layout.

I also looked at model.toUrl() in getMessageDetail. It runs once for the debug log and again to build the CustomVolleyRequest. The request is a signed one, so building the URL probably involves computing a signature, and doing that twice is wasted work on every open and every retry. I compute it once into a local and pass that to both. If toUrl ever includes a timestamp, the log line now also shows exactly the URL that was sent.

One alternative is to compare the fresh text with localDetailResponse instead of with a separate shown field. That looks simpler, but it is wrong in one case. localDetailResponse holds whatever is stored, which may be another message's reply. If the server ever answered with a detail whose id is not msgId, and that text happened to equal the stored string, the shortcut would swallow a case that today reaches dispatchRequestError through a false showDetail. Tying the shortcut to text that showDetail has accepted for this page avoids that, because equal text then implies the same id and the same error 0.

I also considered skipping the JSON parse in loadCache when the cached string does not contain msgId. JSON escaping could make a real match fail a plain substring test, so a matching message might never be shown from cache. I leave the parse alone.

For edge cases: the order of branches in onResponse does not change. Codes 1 to 19 still log out, a reply without "error" still offers a retry, and any other nonzero code still shows the message, all before the new comparison is reached. A retry after a failed request still works, because the shown field only changes on success. If the cached JSON fails to parse, the field stays null and the server reply is handled exactly as today. TextUtils.equals treats the empty initial text and an empty optString as equal, and skipping that setText leaves the view just as setText("") would.

Example one: the cache holds the reply for id "7" and the page is for "7". Today, loadCache sets three texts, onResponse serialises the reply twice, sets the same three texts again and saves an identical string. With the change, loadCache sets the three texts and records the cached string. onResponse serialises once, finds the text equal, and returns after hiding the progress dialog. Example two: the cache holds id "7" and the page is for "9". Today and afterwards, loadCache shows nothing because the ids differ, and the shown field stays null. The reply for "9" therefore fails the equality test and goes through showDetail, which sets the three views because they are all empty and the new texts differ. The reply is then saved, as before.

Several comments become partly false and need fixing. The file header says a good reply is always shown and saved. The comment in createView says the reply overwrites the cached pass. Both should say that an identical reply is left alone.

A test should pin down these behaviours. An identical second reply leaves the preference untouched and does not call setText. A reply that differs only in publish_time changes only the date view and rewrites the cache. A cached reply for another id still leads to a full render and a save. Error codes 1 to 19, a missing "error" and a nonzero code still produce the same dialogs as before.

@@ -3,7 +3,9 @@
  * single cached detail reply, but only if it carries the same message id. The second uses a fresh
  * signed request. createView has to run before getFrameBound or getMessageDetail, because
  * showDetail writes into the TextViews that buildDetailView creates. A good reply is shown and
- * saved as the new cache, some error codes end in logout, and other failures offer a retry dialog.
+ * saved as the new cache, unless its text equals the cached reply already on the page, in which
+ * case neither the views nor the preferences are touched. Only TextViews whose text really changes
+ * are set again. Some error codes end in logout, and other failures offer a retry dialog.
  */
 package com.ixnovio.platform.dashboard.profile.secondary;
 
@@ -70,6 +72,12 @@
 	private TextView content;
 	// the last detail reply, kept under MessageDetailRequestModel.getPath()
 	private String localDetailResponse;
+	/**
+	 * The exact reply text that the TextViews show right now, or null while the page is blank. It
+	 * is set only after showDetail accepted that reply for msgId, so a fresh reply with exactly
+	 * this text is already on screen and already cached, and needs no further work.
+	 */
+	private String shownResponse;
 
 	/**
 	 * Reads only layout values from the activity. No view is built and no request is sent until
@@ -99,7 +107,7 @@
 		// The views must exist before loadCache and the request fill them.
 		buildDetailView();
 		// The cache is read first so a message seen before appears at once. The reply then
-		// overwrites it.
+		// overwrites it, unless the reply is identical, in which case the page is left as it is.
 		loadCache();
 		getMessageDetail();
 	}
@@ -113,7 +121,11 @@
 		localDetailResponse = PreferenceUtils.loadString(activity, new MessageDetailRequestModel().getPath(), "");
 		if (!TextUtils.isEmpty(localDetailResponse)) {
 			try {
-				showDetail(new JSONObject(localDetailResponse));
+				if (showDetail(new JSONObject(localDetailResponse))) {
+					// The cached text is what the page shows now, so an identical reply from the
+					// server can be dropped without touching the views or the preferences.
+					shownResponse = localDetailResponse;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -131,10 +143,21 @@
 		if (response.optInt("error", -1) != 0 || detail == null || !detail.optString("id").equals(msgId)) {
 			return false;
 		}
-		title.setText(detail.optString("title"));
-		date.setText(detail.optString("publish_time"));
-		content.setText(detail.optString("content"));
+		setTextIfChanged(title, detail.optString("title"));
+		setTextIfChanged(date, detail.optString("publish_time"));
+		setTextIfChanged(content, detail.optString("content"));
 		return true;
+	}
+
+	/**
+	 * setText always asks for a new layout, and for the long content text inside the ScrollView
+	 * that means measuring every line again. The second pass usually brings the same title, time
+	 * and text as the cached first pass, so a view whose text is already equal is left alone.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	private void buildDetailView() {
@@ -223,7 +246,10 @@
 		// Every way out of the request, reply or error, first sends HIDE_PROGRESS_DIALOG to
 		// balance this.
 		handler.sendEmptyMessage(KNPlatformDashboardActivity.SHOW_PROGRESS_DIALOG);
-		KLog.d(TAG, model.toUrl());
+		// The signed URL is built once and used for both the log line and the request, so the
+		// signature is computed a single time per request and the log shows what is sent.
+		String url = model.toUrl();
+		KLog.d(TAG, url);
 		RequestQueue mQueue = NetworkHelper.getRequestQueue(activity.getApplicationContext());
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
@@ -235,11 +261,14 @@
 		};
 		// The map is empty because every parameter travels in the URL path.
 		Map<String, String> params = new HashMap<String, String>();
-		CustomVolleyRequest request = new CustomVolleyRequest(model.toUrl(), params, new Response.Listener<JSONObject>() {
+		CustomVolleyRequest request = new CustomVolleyRequest(url, params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
-				KLog.d(TAG, response.toString());
+				// The reply is turned into text once; the log line, the comparison with the shown
+				// reply and the cache all use this string instead of serialising it again.
+				String raw = response.toString();
+				KLog.d(TAG, raw);
 				// optInt returns 0 when "error" is missing, so the has check below tells a missing
 				// code from a real 0.
 				int error = response.optInt("error");
@@ -256,8 +285,13 @@
 					dispatchRequestError();
 				} else if (error != 0) {
 					CommonDialog.onErrorCode(activity, response.optString("msg"));
+				} else if (raw.equals(shownResponse)) {
+					// Same text as the cached pass that is already on screen and already stored:
+					// the views would get equal strings and the preferences the same value, so
+					// there is nothing left to do.
 				} else if (showDetail(response)) {
-					localDetailResponse = response.toString();
+					localDetailResponse = raw;
+					shownResponse = raw;
 					// Overwrites the single cached reply, so only the most recently opened message
 					// can be shown from the cache.
 					PreferenceUtils.saveString(activity, new MessageDetailRequestModel().getPath(), localDetailResponse);
